The profile tests cover a photo only in one shape: a 1200×1600 portrait picture that is turned once on the crop screen before it is uploaded. A landscape picture that the user simply confirms is never tried, so nothing shows that it also reaches the server scaled to 400 px high and stored locally. The failing case is also checked only halfway: the file comment promises that a photo the media store cannot take is "neither sent nor shown", but the test only looks at the greyed placeholder and never asks the server. Both gaps should be covered.

Today every photo test goes through `pickPhoto()`, which always writes a 1200×1600 JPEG into the cache and hands it to the profile as the gallery pick. The upload test then taps `R.id.rotate`, confirms with `R.id.ok_action`, waits until the server's profile has an `img`, downloads that path and checks that the decoded bitmap is 400 px high. It finishes by waiting for the same path to show up in the locally stored settings. The picture's shape is fixed inside the helper, so no test can try a different one.

The crop screen treats the two orientations differently: a tall picture and a wide one fit the square crop frame in different ways, and the rotate button swaps them. The only case the tests upload is the portrait one turned once, which in effect ends up wide on the crop screen. The plainest path a user takes, picking a landscape photo and pressing OK without touching rotate, is not tested at all. The comment on the upload check says the square frame is 960 px wide on this screen and the photo is sent 400 px high. So a landscape picture confirmed as is should also arrive 400 px high, and that is what I want to pin down.

To make that possible I give `pickPhoto` the picture's width and height as parameters. That is the small option the tests lack, and it keeps the permission, storage and chooser steps in one place. The existing callers pass 1200, 1600, which keeps their behaviour exactly as it is. The new landscape test passes 1600, 1200. Under the present helper, a 1600×1200 pick cannot be expressed at all. Under the new one it produces the same chooser flow with a wide JPEG.

The download-and-decode block would be duplicated by the second upload test, so I move it into a helper `uploadedPhoto()`. It waits for the server's `img` to stop being JSON null, fetches it over the same OkHttp call and returns the decoded bitmap. Each test then reads `img` again from `profile()` for the local-settings check, since that value does not change once it is set. I considered copying the block instead, but two copies of the URL building and stream handling would drift apart. The helper also keeps the 400 px assertion visible in each test, where it belongs. I deliberately assert only the height, as the existing test does. The width depends on how the crop frame is laid over the picture, and I do not want to guess at it.

The new test, `aLandscapePhotoIsScaledAndUploadedWithoutRotating`, uses the same xxhdpi qualifier and native graphics as the existing photo tests, because the 960 px frame and real JPEG decoding depend on both. It installs the normal `MediaStoreHost`, picks the wide photo, presses OK and checks that the crop screen finishes. It then passes the crop screen's result code back to the profile and expects a 400 px high upload that also reaches the local settings. It does not click rotate, which is the whole point of the case.

For the failing store, the test with `FullMediaStoreHost` (whose `insert` returns null) already checks that the crop screen answers `RESULT_CANCELED` and that `img_user` keeps its colour filter. It never checks the "neither sent" half of its own claim. The stale `earlier.jpg` name planted in `TaxiService` is exactly what could be uploaded by mistake, so that half matters. I add a flush with `StandIn.waitFor(() -> true)`, the same idiom the upload test uses after rotating. After it I assert that the server profile's `img` is still JSON null. The upload test's wait for `!isJsonNull()` shows that a freshly signed-in customer starts without a photo, so null is the right expectation.

One edge remains. A single flush cannot prove that an upload will never happen later, only that none happened by the time pending work ran. That is the same guarantee the rest of these tests rely on, and it would catch the stale file being sent straight away.

The file's opening comment describes what the tests promise, so I extend it. It now says that a portrait photo turned on the crop screen and a landscape one left as it is both arrive 400 px high. It also says that a photo that cannot be stored leaves the server without a photo while the placeholder stays. The `pickPhoto` javadoc changes from a fixed 1200×1600 picture to one of the given size. No new imports are needed: `Bitmap`, `BitmapFactory`, OkHttp and the `StandIn` calls are all in use already.

@@ -3,7 +3,9 @@
  * and e-mail are saved on the server and sign-in goes on to the main map. A photo picked from
  * the gallery goes through the crop screen (ChsImgPckrActivity: rotated, scaled to at most about
  * 400 px, stored in the media store) and is uploaded as the customer's photo, in native graphics;
- * one that cannot be stored is neither sent nor shown.
+ * a portrait photo turned on the crop screen and a landscape one left as it is both arrive 400 px
+ * high. One that cannot be stored is neither sent nor shown: the server keeps no photo and the
+ * placeholder stays.
  */
 package org.ta.easy.activity;
 
@@ -146,7 +148,7 @@
     public void pickedPhotoIsRotatedScaledAndUploaded() throws Exception {
         // The device: a media store and shared storage.
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-        Intent crop = pickPhoto();
+        Intent crop = pickPhoto(1200, 1600);
         ChsImgPckrActivity cropScreen = Robolectric.buildActivity(ChsImgPckrActivity.class, crop).setup().get();
         cropScreen.findViewById(R.id.rotate).performClick();
         StandIn.waitFor(() -> true);
@@ -154,14 +156,26 @@
         assertTrue(cropScreen.isFinishing());
         shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
 
-        StandIn.waitFor(() -> !profile().get("img").isJsonNull());
+        // The square crop frame is 960 px wide on this screen; the photo is sent 400 px high.
+        assertEquals(400, uploadedPhoto().getHeight());
         String img = profile().get("img").getAsString();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://" + StandIn.HOST + img).build()).execute()) {
-            byte[] photo = response.body().bytes();
-            Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-            // The square crop frame is 960 px wide on this screen; the photo is sent 400 px high.
-            assertEquals(400, uploaded.getHeight());
-        }
+        StandIn.waitFor(() -> img.equals(AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getProfile().getImg()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLandscapePhotoIsScaledAndUploadedWithoutRotating() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        Intent crop = pickPhoto(1600, 1200);
+        ChsImgPckrActivity cropScreen = Robolectric.buildActivity(ChsImgPckrActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.ok_action).performClick();
+        assertTrue(cropScreen.isFinishing());
+        shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
+
+        // Confirmed as it is, a wide photo is sent 400 px high as well.
+        assertEquals(400, uploadedPhoto().getHeight());
+        String img = profile().get("img").getAsString();
         StandIn.waitFor(() -> img.equals(AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getProfile().getImg()));
     }
 
@@ -172,27 +186,30 @@
         // An earlier photo's file is still named; the media store takes no new one.
         Robolectric.setupContentProvider(FullMediaStoreHost.class, MediaStore.AUTHORITY);
         TaxiService.getInstance().setFleBtmp(new File(app.getCacheDir(), "earlier.jpg").getPath());
-        Intent crop = pickPhoto();
+        Intent crop = pickPhoto(1200, 1600);
         ChsImgPckrActivity cropScreen = Robolectric.buildActivity(ChsImgPckrActivity.class, crop).setup().get();
         cropScreen.findViewById(R.id.ok_action).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
         shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
         // The placeholder stays, greyed.
         assertNotNull(((ImageView) screen.findViewById(R.id.img_user)).getColorFilter());
+        // Nothing reaches the server: neither the new photo nor the earlier file.
+        StandIn.waitFor(() -> true);
+        assertTrue(profile().get("img").isJsonNull());
     }
 
     /**
      * Shared storage; the app holds the media permissions but no all-files access. The user taps the
-     * photo and picks a 1200×1600 picture; the crop screen the profile then starts.
+     * photo and picks a picture of the given size; the crop screen the profile then starts.
      */
-    private Intent pickPhoto() throws Exception {
+    private Intent pickPhoto(int width, int height) throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         screen.findViewById(R.id.img_user).performClick();
@@ -202,6 +219,16 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Waits for the server to name the customer's photo and fetches it. */
+    private Bitmap uploadedPhoto() throws Exception {
+        StandIn.waitFor(() -> !profile().get("img").isJsonNull());
+        String img = profile().get("img").getAsString();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://" + StandIn.HOST + img).build()).execute()) {
+            byte[] photo = response.body().bytes();
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+    }
+
     private JsonObject profile() {
         try {
             return StandIn.call("GET", "/taxi/api/v2/customer/settings", null, token).getAsJsonObject("response").getAsJsonObject("profile");
